When the asynchronous getBatteryInfo handler fails with an exception the service does not declare, the client receives very little. A handler that deliberately raises a TApplicationException, say with PROTOCOL_ERROR, has it rewrapped as INTERNAL_ERROR, so its type is lost. An exception with no message, such as a bare NullPointerException, arrives at the client as an internal error with no text at all. Undeclared failures should keep a deliberate application exception's own type. Every other failure should carry a non-empty description, so that client-side diagnostics can tell failures apart.

Today onError sorts the failure into three buckets. AuthenticationException and UnavailableException go into the matching fields of getBatteryInfo_result and are sent as REPLY. Everything else falls into the final else branch, which sets msgType to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). That branch makes no distinction among the exceptions it receives.

This causes two concrete losses. First, if the handler already decided how the call should fail and threw a TApplicationException, the callback rebuilds it with INTERNAL_ERROR. Only the message survives, and the type the handler chose is gone. Second, e.getMessage() is often null, for example for a NullPointerException or an exception built with the no-argument constructor. Then the client gets an INTERNAL_ERROR that says nothing about what went wrong. A server-side stack trace does not help a remote caller, because the response is the only thing it has.

Two examples show the difference. Take e = new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad arg"). Now the client receives INTERNAL_ERROR with "bad arg". Afterwards it receives PROTOCOL_ERROR with "bad arg", and that exception is the one sent. Take e = new RuntimeException(). Now the message passed is null, so the client probably sees an empty message. Afterwards the message is "java.lang.RuntimeException". An exception with a real message, such as new IllegalStateException("sensor offline"), still gives INTERNAL_ERROR with "sensor offline", exactly as before.

I want the mapping for undeclared exceptions in one small private static helper next to onError, not inline in the else branch. The branch then reduces to choosing the message type and asking the helper for the exception to send. The rules can also be documented in one place, and a test can reach them through onError. The helper is static because it depends only on the exception, not on owner, fcall, fb or seqid.

I considered adding TApplicationException as another else-if arm beside the declared exceptions. That would suggest it is treated like a declared result field, which it is not. It still goes out as EXCEPTION and not as REPLY. Keeping it in the else branch with the other undeclared exceptions matches how the wire message is shaped, so msgType stays EXCEPTION for every case that reaches that branch.

Edge cases follow. A message that is empty, not null, is as useless to the client as a null one, so the fallback to the class name covers both. Checking isEmpty makes this explicit without comparing against a literal. Using getClass().getName() instead of getSimpleName() keeps nested or anonymous exception classes identifiable. The order of the checks matters. The declared exceptions are tested first, so an AuthenticationException or UnavailableException never reaches the helper, and their REPLY path does not change. A TApplicationException that itself has a null message is passed through untouched. Its type already says what happened, and rewriting it would defeat the point of keeping the handler's choice.

The cast to TBase stays as it is for the new exception. The same cast is applied to whatever the helper returns, so the sendResponse call and the close-only-on-write-failure behaviour remain as they were. onComplete does not change. The seqid echo does not change on any path.

The file's header comment currently says any other exception "becomes a TApplicationException sent as EXCEPTION", which suggests a fresh one every time. I will rewrite that sentence so it describes the pass-through and the message fallback. I will also give onError a short Javadoc that states the mapping order. The wire protocol does not change. The message type, the result struct and the fields used are all the same, and clients that already handle TApplicationException keep working. They only get more precise types and texts.

A test should use a mock AsyncProcessFunction that captures the message and type passed to sendResponse. It should check four cases. A PROTOCOL_ERROR TApplicationException arrives unchanged as EXCEPTION. A bare RuntimeException yields INTERNAL_ERROR with "java.lang.RuntimeException". An exception with a message keeps that message. AuthenticationException still goes out as REPLY with ae set. A further check should confirm that seqid is echoed in each case and that fb.close() is not called when sendResponse succeeds.

@@ -2,9 +2,10 @@
  * Turns the outcome of an asynchronous getBatteryInfo call into a Thrift response written to the
  * caller's frame buffer. On success the BatteryInfo is wrapped in a getBatteryInfo_result and sent
  * as REPLY. An AuthenticationException or UnavailableException goes into that result's matching
- * field and is also sent as REPLY. Any other exception becomes a TApplicationException sent as
- * EXCEPTION. Each path echoes the stored seqid, and the frame buffer is closed only when writing
- * the response throws.
+ * field and is also sent as REPLY. Any other exception is sent as EXCEPTION: a TApplicationException
+ * raised by the handler is passed through with its own type, and anything else becomes an
+ * INTERNAL_ERROR whose message falls back to the exception's class name when it has none. Each path
+ * echoes the stored seqid, and the frame buffer is closed only when writing the response throws.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
@@ -54,6 +55,10 @@
 		fb.close();
 	}
 
+	/**
+	 * Declared service exceptions are returned in the result struct as REPLY; every other failure is
+	 * turned into an application exception and sent as EXCEPTION.
+	 */
 	public void onError(Exception e) {
 		DirectLineGroup.getBatteryInfo_result result = new DirectLineGroup.getBatteryInfo_result();
 		TBase msg = result;
@@ -66,7 +71,7 @@
 			result.setUeIsSet(true);
 		} else {
 			msgType = TMessageType.EXCEPTION;
-			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+			msg = (TBase) toApplicationException(e);
 		}
 		try {
 			fcall.sendResponse(fb, msg, msgType, seqid);
@@ -76,4 +81,21 @@
 		}
 		fb.close();
 	}
+
+	/**
+	 * Builds the application exception sent back for an error the service does not declare. A
+	 * TApplicationException keeps its own type and message, so a handler can choose how the call
+	 * fails. Anything else is reported as INTERNAL_ERROR; when it carries no message, its class name
+	 * is sent instead so the client still learns what went wrong.
+	 */
+	private static TApplicationException toApplicationException(Exception e) {
+		if (e instanceof TApplicationException) {
+			return (TApplicationException) e;
+		}
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getName();
+		}
+		return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+	}
 }
